When the address selection view model is set or replaced, the default switch keeps its checked state but the new view model is never told about it. The switch can read on while the list is not filtered to the current country. The view model should always match what the switch shows.

The switch only talks to the view model through onCheckedChanged, which forwards the new checked state b to setFilterCurrentCountryAddress. That happens only when the switch's checked state changes. executeBindings never passes the switch state on. The listener is attached once under the 0x8 bit, and the 0x2 bit, set whenever setAddressListViewModel stores a new addressesViewModel, only drives the loading and messages steps. So a view model that arrives after the user has turned the switch on, for example when the screen is rebuilt with a fresh model, starts with its own filter. The switch still shows on. The comment above the forwarding call is also wrong: it claims addAddress is called and b is dropped, while the code passes b to setFilterCurrentCountryAddress.

The binding has no getter for the filter, so it cannot read the state back from the view model and set the switch from it. The direction I can rely on is to treat the switch as the truth and push its current isChecked() value into the view model whenever the 0x2 bit is dirty. I key this on 0x2 alone rather than on 0x8 too. A full invalidation with the same model does not need the filter re-sent, and re-sending it would probably trigger another reload for nothing.

Edge cases: with no view model, nothing is called, as in the handlers. The first bind usually carries 0x8 and 0x2 together, because the setter runs before the posted rebind. That bind also sends the state, which for an untouched switch is false and probably matches the model's default. If setFilterCurrentCountryAddress flips loading, only the 0x1 bit gets set, so the push does not loop. A test should replace the view model while the switch is checked and verify that the new model receives true exactly once, then that a later loading change sends nothing more.

Example: switch checked, new model set, flags 0x2. Today the 0xb and 0xe steps run and the model is never told, so it shows every country. With the change it also receives setFilterCurrentCountryAddress(true). With the switch unchecked the model receives false, which changes nothing visible.

@@ -176,8 +176,9 @@
         // addressesViewModel != null
         final boolean addressesViewModelJavaLangObjectNull = viewModel != null;
 
-        // Every toggle calls addAddress. The new checked state b is not passed on, so turning the
-        // switch off has the same effect as turning it on.
+        // Every toggle passes the new checked state b to setFilterCurrentCountryAddress, so the
+        // view model filters by the current country only while the switch is on. A view model set
+        // later is given the switch state in executeBindings.
         if (addressesViewModelJavaLangObjectNull) {
             viewModel.setFilterCurrentCountryAddress(b);
         }
@@ -290,6 +291,14 @@
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.defaultSwitch, checkedChangeListener, null);
             this.emptyText.setOnClickListener(clickListener);
         }
+        if ((dirtyFlags & 0x2L) != 0L && viewModel != null) {
+
+            // A replaced view model does not know what the switch shows, so it is given the
+            // current checked state. Otherwise the switch can read on while the new view model
+            // still lists addresses from every country. Only 0x2 triggers this, so a loading
+            // change caused by the call does not send it again.
+            viewModel.setFilterCurrentCountryAddress(this.defaultSwitch.isChecked());
+        }
         if ((dirtyFlags & 0xbL) != 0L) {
 
             BindingAdapters.setVisible(this.progressBar, viewModelLoading);
